Every scale test here runs under a single account, so nothing checks that a scale belongs to the account that bound it. On a shared phone, scales stored for one account could leak into another account's manage list, binding list, login fetch, unbind or pending uploads, and no test would notice. Cover a second account throughout the scale flows. Its scales must not show up for the logged-in account, and an already-bound scale must still be offered to another account. A login must fetch only that account's scales, and unbinding or uploading for one account must leave the other's rows alone.

The suite logs in one account in setUp, and device() always builds a CustomDeviceData under EMAIL. Every query the tests make, queryDevices, queryNotUploadDevices and server.devices, is keyed by that single address. Because of that, a store or screen that ignored the account entirely would pass every test here. The per-account key is the one rule all of these flows rest on, and it is never exercised.

The app clearly treats the account as part of a scale's identity. The bind screen is opened with a CURRENT_EMAIL extra, the DAO takes an email on every query, and the server stand-in answers devices(email) per account. So the gap is real, and it sits squarely in what this file is for. It is not a generic concern.

I want a second account that exists for every test, so setUp registers it on the server next to the first one. It gets its own password, the MD5 of "654321", so a login as it cannot accidentally succeed with the first account's credentials. It has no user. That matters only for the new login test, which therefore must not assert which screen follows the login. After a login as an account without users, the app probably goes on to add a user rather than to MainActivity, and I don't want to pin that down here.

device(mac, name) stays as it is for callers in this file. It now delegates to a three-argument form that takes the email and passes it to the CustomDeviceData constructor where EMAIL stood. For example, device(MAC_B, "Scale B", OTHER_EMAIL) gives a type-2 scale at AA:BB:CC:00:00:02 owned by other@example.com. device(MAC_A, "Scale A") still gives exactly what it gives today.

The login steps in boundScalesComeBackAfterAFreshLogin are inline: remove SP_Login_ADDRESS and SP_CurrentUserName, open LoginActivity, type the address and password, and tap btn_login_register. A second login test needs the same sequence, so I pull it into a helper that takes the email and password and returns the login screen. The existing test then calls it with EMAIL and "123456". Its behaviour is unchanged, because the helper runs the same calls in the same order.

That login test also gets sharper. Before logging in, it binds MAC_B under the other account on the server and waits for server.devices(OTHER_EMAIL) to hold one entry. Today the test waits for dao.queryDevices(EMAIL).size() == 1 and reads index 0. If the fetch ignored the account, that wait could still end at size 1 for a moment and then grow. So after MainActivity has been started, which comes later in time than the fetch, I assert the count is still exactly 1. I also assert that the manage list has one row. The existing checks on MAC_A, "Kitchen" and the MainActivity intent all stay.

For the manage screen, the new test stores Scale A under EMAIL and Scale B under the other account, then opens management from the My tab as openManage does. Today there is no test with a foreign row in the store at all. With the new one, the list must have one row reading "Scale A". The other account's row must still be in the DAO, so that "not listed" cannot be satisfied by the screen deleting foreign rows.

The binding screen is the subtler case. bindAfterTheFirstUser shows that scales already bound locally are left out of the list. The question is whether "bound" means bound by this account or bound by anyone on this phone. A scale bound by another account should probably still be offered. In the new test MAC_A is bound by this account and MAC_B by the other one, and both are advertised. The list must hold exactly one row, MAC_B. Tapping it must bind MAC_B on the server under EMAIL and nothing under OTHER_EMAIL, and locally EMAIL must end with two rows while OTHER_EMAIL keeps its one. I open the screen with a hand-built intent carrying CURRENT_EMAIL and REQUEST_CODE 6, the same shape the first-user test uses. Code 6 is the My-tab code asserted in the first test.

For the login as the other account, each account has one scale on the server, bound through DeviceUtils as the existing test does for "another phone". Logging in as OTHER_EMAIL must bring MAC_B into the local store under that account. Both server lists must still hold one entry each, so the fetch does not copy or move anything on the server. I deliberately do not assert anything about EMAIL's local rows after that login. Whether a login clears the previous account's local data is a policy question this change does not ask about.

Two rules join the rules section. The first is about unbinding when the server confirms. The existing no-code test only covers the refusal path: the row stays and the callback never runs. The delete UI test shows the success path empties both lists, but it uses one account only. The new rule binds A under EMAIL and B under OTHER_EMAIL and waits until both are on the server. It then calls unBindDevice on A, collecting callback values as deleteStates::add does, and waits until the list is not empty. The callback must have run once with true; that true means success is probably how the callback reports a confirmed delete, and it matches the UI test's outcome. EMAIL must then be empty both locally and on the server, and OTHER_EMAIL must still hold MAC_B in both places.

The second rule is about the upload queue. After saving A under EMAIL and B under OTHER_EMAIL, queryNotUploadDevices(EMAIL) must return only MAC_A, and OTHER_EMAIL only MAC_B. Binding A, counted with countFinishedRequests and waited for at one finished request, must clear EMAIL's queue while OTHER_EMAIL's stays at one. This follows the existing convention that a code-200 answer marks the row as uploaded. The counter pattern has the same small window as aScaleBoundTwice, where the listener is attached right after the first request is queued. I accept that for consistency rather than inventing a second counting scheme.

I keep the existing tests' assertions intact; none is loosened or dropped. The class comment says setUp logs in an account that has one user. It now also has to mention the second, user-less account on the server, so that comment is updated. The new constant gets a javadoc like MAC_A and MAC_B have, explaining why it exists.

One edge worth noting: both accounts start out with different MACs in every new test. Whether one physical scale may be bound by two accounts at once, and whether the DAO dedupes by address alone or by address and email, is a separate question. aScaleBoundTwice pins the single-account case. Mixing that in would make these tests fail for a reason unrelated to the ownership they are meant to check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive scale binding, scale management, renaming, deletion and the fetch
  * of bound scales at login through the app's own screens, checking both the local
  * UserInfosSQLiteDAO store and the shared ServerStandIn. setUp logs in an account that has one
- * user and turns on the location permission, GPS and Bluetooth. Scales appear when advertise hands
+ * user, registers a second account without users on the server, and turns on the location
+ * permission, GPS and Bluetooth. Scales appear when advertise hands
  * a crafted scan record to every LE scan callback the app has registered. Each screen is built
  * with open, which records its controller so tearDown can destroy it, and results between screens
  * are handed over by hand with receiveResult. Network work runs in the background, so tests wait
@@ -80,6 +81,11 @@
      */
     private static final String EMAIL = "scales@example.com";
     /**
+     * A second account on the same phone and server. It has no user and is used to check that
+     * scales stay with the account that bound them.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
+    /**
      * Two scale addresses that must differ: tests bind one and check that the other is listed,
      * filtered out or kept apart.
      */
@@ -104,6 +110,9 @@
         // The stored password is MatchTools.makeMD5 of "123456", the same text the login test
         // types.
         server.addAccount(EMAIL, MatchTools.makeMD5("123456"));
+        // The second account's stored password is MatchTools.makeMD5 of "654321", so a login as it
+        // cannot pass with the first account's password.
+        server.addAccount(OTHER_EMAIL, MatchTools.makeMD5("654321"));
         AppHost.storeLogin(app, EMAIL);
         // The current user name matches the saved user "Anna", so the home screen opens on that
         // user.
@@ -324,10 +333,10 @@
     }
 
     /**
-     * The scale is bound and renamed through DeviceUtils only, and the stored login address and
-     * current user name are removed before logging in through LoginActivity. The login must bring
-     * the scale into the local store with its custom name, start MainActivity, and leave "Kitchen"
-     * in the manage list.
+     * The scale is bound and renamed through DeviceUtils only, and the other account has a scale
+     * of its own on the server. Logging in through LoginActivity must bring only this account's
+     * scale into the local store with its custom name, start MainActivity, and leave "Kitchen" as
+     * the single row of the manage list.
      */
     @Test
     public void boundScalesComeBackAfterAFreshLogin() {
@@ -337,13 +346,11 @@
         // bindDevice sends the device with its custom name to the server.
         new DeviceUtils().bindDevice(kitchen, dao);
         waitFor(() -> server.devices(EMAIL).size() == 1);
-        SPUtils.remove(app, StringConstant.SP_Login_ADDRESS);
-        SPUtils.remove(app, StringConstant.SP_CurrentUserName);
-
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_login_address)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login_register));
+        // A scale of the other account, which this login must not fetch.
+        new DeviceUtils().bindDevice(device(MAC_B, "Scale B", OTHER_EMAIL), dao);
+        waitFor(() -> server.devices(OTHER_EMAIL).size() == 1);
+
+        LoginActivity login = logIn(EMAIL, "123456");
         waitFor(() -> dao.queryDevices(EMAIL).size() == 1);
         assertEquals(MAC_A, dao.queryDevices(EMAIL).get(0).getAddress());
         assertEquals("Kitchen", dao.queryDevices(EMAIL).get(0).getCustomName());
@@ -351,8 +358,12 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // By the time MainActivity is started the fetch is over, and the other account's scale has
+        // not joined this account's list.
+        assertEquals(1, dao.queryDevices(EMAIL).size());
 
         DeviceManageActivity manage = openManage(startMain());
+        assertEquals(1, laidOut(manage, R.id.rv_base_manage).getAdapter().getItemCount());
         assertEquals("Kitchen", text(laidOut(manage, R.id.rv_base_manage).getChildAt(0), R.id.tv_device_name));
     }
 
@@ -389,6 +400,70 @@
         assertFalse(WBYService.currentBinder().isConnected());
         shadowOf(manage).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(0, laidOut(manage, R.id.rv_base_manage).getAdapter().getItemCount());
+    }
+
+    // ---- scales of two accounts ----
+
+    /**
+     * Scales of both accounts are stored on this phone. The manage screen of the logged-in account
+     * lists its own scale only, and the other account's scale stays in the store.
+     */
+    @Test
+    public void manageListsOnlyTheScalesOfTheLoggedInAccount() {
+        dao.saveDevice(device(MAC_A, "Scale A"));
+        dao.saveDevice(device(MAC_B, "Scale B", OTHER_EMAIL));
+        DeviceManageActivity manage = openManage(startMain());
+        RecyclerView list = laidOut(manage, R.id.rv_base_manage);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Scale A", text(list.getChildAt(0), R.id.tv_device_name));
+        // Not listed does not mean removed: the other account keeps its row.
+        assertEquals(1, dao.queryDevices(OTHER_EMAIL).size());
+        assertEquals(MAC_B, dao.queryDevices(OTHER_EMAIL).get(0).getAddress());
+    }
+
+    /**
+     * MAC_A is bound by the logged-in account and MAC_B only by the other account. Binding leaves
+     * out MAC_A but still offers MAC_B, and picking it binds it under the logged-in account on the
+     * server and locally, while the other account keeps its own row and binds nothing new.
+     */
+    @Test
+    public void bindOffersAScaleThatOnlyAnotherAccountHasBound() {
+        dao.saveDevice(device(MAC_A, "Scale A"));
+        dao.saveDevice(device(MAC_B, "Scale B", OTHER_EMAIL));
+        // Shaped like the intent of the first-user test, with the My tab's request code 6.
+        Intent bind = new Intent(app, BindDeviceActivity.class)
+                .putExtra("CURRENT_EMAIL", EMAIL).putExtra("REQUEST_CODE", 6);
+        BindDeviceActivity screen = open(BindDeviceActivity.class, bind);
+        advertise(MAC_A, "Scale A");
+        advertise(MAC_B, "Scale B");
+        RecyclerView list = laidOut(screen, R.id.rv_bind_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(MAC_B, text(list.getChildAt(0), R.id.tv_bind_device_address));
+
+        click(list.getChildAt(0));
+        waitFor(() -> server.devices(EMAIL).size() == 1);
+        assertEquals(MAC_B, server.devices(EMAIL).get(0).getAsJsonObject().get("mac_address").getAsString());
+        assertEquals(0, server.devices(OTHER_EMAIL).size());
+        assertEquals(2, dao.queryDevices(EMAIL).size());
+        assertEquals(1, dao.queryDevices(OTHER_EMAIL).size());
+    }
+
+    /**
+     * Each account has one scale on the server. Logging in as the other account brings its scale
+     * into the local store under that account, and both server lists stay as they were. The screen
+     * that follows is not checked, as the other account has no user yet.
+     */
+    @Test
+    public void aFreshLoginFetchesOnlyTheScalesOfThatAccount() {
+        new DeviceUtils().bindDevice(device(MAC_A, "Scale A"), dao);
+        new DeviceUtils().bindDevice(device(MAC_B, "Scale B", OTHER_EMAIL), dao);
+        waitFor(() -> server.devices(EMAIL).size() == 1 && server.devices(OTHER_EMAIL).size() == 1);
+
+        logIn(OTHER_EMAIL, "654321");
+        waitFor(() -> dao.queryDevices(OTHER_EMAIL).size() == 1);
+        assertEquals(MAC_B, dao.queryDevices(OTHER_EMAIL).get(0).getAddress());
+        assertEquals(1, server.devices(EMAIL).size());
+        assertEquals(1, server.devices(OTHER_EMAIL).size());
     }
 
     // ---- rules the jobs rest on ----
@@ -434,6 +509,53 @@
     }
 
     /**
+     * An unbind the server confirms calls its callback once with true and removes the scale of its
+     * own account only: the other account's scale stays locally and on the server.
+     */
+    @Test
+    public void aConfirmedUnbindRemovesTheScaleOfItsOwnAccountOnly() {
+        CustomDeviceData mine = device(MAC_A, "Scale A");
+        CustomDeviceData theirs = device(MAC_B, "Scale B", OTHER_EMAIL);
+        dao.saveDevice(mine);
+        dao.saveDevice(theirs);
+        new DeviceUtils().bindDevice(mine, dao);
+        new DeviceUtils().bindDevice(theirs, dao);
+        waitFor(() -> server.devices(EMAIL).size() == 1 && server.devices(OTHER_EMAIL).size() == 1);
+
+        List<Boolean> deleteStates = new ArrayList<>();
+        new DeviceUtils().unBindDevice(mine, dao, deleteStates::add);
+        waitFor(() -> !deleteStates.isEmpty());
+        assertEquals(1, deleteStates.size());
+        assertTrue(deleteStates.get(0));
+        assertEquals(0, server.devices(EMAIL).size());
+        assertEquals(0, dao.queryDevices(EMAIL).size());
+        assertEquals(1, server.devices(OTHER_EMAIL).size());
+        assertEquals(1, dao.queryDevices(OTHER_EMAIL).size());
+        assertEquals(MAC_B, dao.queryDevices(OTHER_EMAIL).get(0).getAddress());
+    }
+
+    /**
+     * Scales waiting for upload are queried per account, and a confirmed bind clears the waiting
+     * row of its own account while the other account's row keeps waiting.
+     */
+    @Test
+    public void scalesWaitingForUploadAreKeptPerAccount() {
+        CustomDeviceData mine = device(MAC_A, "Scale A");
+        dao.saveDevice(mine);
+        dao.saveDevice(device(MAC_B, "Scale B", OTHER_EMAIL));
+        assertEquals(1, dao.queryNotUploadDevices(EMAIL).size());
+        assertEquals(MAC_A, dao.queryNotUploadDevices(EMAIL).get(0).getAddress());
+        assertEquals(1, dao.queryNotUploadDevices(OTHER_EMAIL).size());
+        assertEquals(MAC_B, dao.queryNotUploadDevices(OTHER_EMAIL).get(0).getAddress());
+
+        AtomicInteger finished = countFinishedRequests(() -> new DeviceUtils().bindDevice(mine, dao));
+        waitFor(() -> finished.get() == 1);
+        assertEquals(0, dao.queryNotUploadDevices(EMAIL).size());
+        assertEquals(1, dao.queryNotUploadDevices(OTHER_EMAIL).size());
+        assertEquals(0, server.devices(OTHER_EMAIL).size());
+    }
+
+    /**
      * isLegal takes 2 to 10 letters, digits or underscores. "Kitchen_10" has 10 and passes, while
      * "Kitchen_100" has 11 and fails. " Bath " passes, so spaces around the name are not counted.
      * An inner space or "ü" fails.
@@ -472,6 +594,20 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Removes the stored login address and current user name, opens the login screen and logs in
+     * with {@code email} and {@code password}, as someone who starts the app logged out would.
+     */
+    private LoginActivity logIn(String email, String password) {
+        SPUtils.remove(app, StringConstant.SP_Login_ADDRESS);
+        SPUtils.remove(app, StringConstant.SP_CurrentUserName);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_login_address)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        click(login.findViewById(R.id.btn_login_register));
+        return login;
     }
 
     private MainActivity startMain() {
@@ -515,9 +651,14 @@
     }
 
     private static CustomDeviceData device(String mac, String name) {
+        return device(mac, name, EMAIL);
+    }
+
+    /** A scale like {@code device(mac, name)}, but stored and bound under {@code email}. */
+    private static CustomDeviceData device(String mac, String name, String email) {
         // Type 2 matches the type byte advertise sends, so devices built here and devices found by
         // scanning agree.
-        CustomDeviceData d = new CustomDeviceData(false, null, EMAIL, true);
+        CustomDeviceData d = new CustomDeviceData(false, null, email, true);
         d.setAddress(mac);
         d.setName(name);
         d.setDeviceType(2);
